The program screen can send a showing query that disagrees with its selected filters. Filter callbacks adjust the location parameters under one rule, and the rebuild adds them under another. A distance of 0 is ignored in one path and sent in the others, and coordinates can be set while no position is known. On creation, the query has the stored cinemas, yet the screen behaves as if none were selected. The query and the decision to fetch should always follow the same filters, including stored ones on first load, and a location should count only when enabled, known and above distance 0.

The fragment holds its filter selection in four fields: `currentCinemaFilter`, `currentUseLocationFilter`, `currentLocation` and `currentLocationDistance`. The showing query lives separately in `urlQueryParameters`. The trouble is that these two are kept in step in several different ways, and the ways do not agree.

`setInitialUrlQueryParameters` does not take the cinema ids from `currentCinemaFilter` but from `applicationController.activeCinemaFilters`. For the location it asks `locationFilterStorage` whether nearby search is enabled and a position is stored, and then writes values from the fragment's own fields. The condition and the values therefore come from different places. If storage has a position while `currentLocation` is still null, `Latitude` and `Longitude` are assigned null.

The callbacks take another route and patch the parameters directly. `onUseLocationFilterChange` writes the location only when the switch is on, `currentLocation` is non-null and the distance is above 0. `onLocationAndDistanceFilterChange` checks only the switch, so it writes a distance of 0 as well. The rebuild does not look at the distance at all. That makes three rules for one question, while `isFetchRequirementFulfilled` agrees only with the strictest of them.

Take a selected cinema with id 3, the location filter on, a known position and a distance callback that delivers 0. Today `onLocationAndDistanceFilterChange` sets both coordinates and `Distance` to 0 beside cinema id 3, and reloads with that. If the user then switches the location filter off and on again, `onUseLocationFilterChange` removes all three location parameters, although the selection is the same. A radius of 0 probably matches no cinema, so the first query is likely to be the useless one. With one shared rule, both paths produce a query with cinema id 3 and no location parameters.

The creation path has a related gap. `onCreate` builds the query from the stored cinemas, and its comment says that the first load should already have them. However, `currentCinemaFilter` starts as an empty list and `onCreate` never fills it. With stored ids 3 and 1 and the location filter off, the query contains both ids while `isFetchRequirementFulfilled` returns false. The first load then probably stops before any request, and the screen waits for `initReAttach` or a callback to put things right.

I want the fields to be the only source for the query. Stored settings are copied into the fields at two moments, creation and reattachment, and callbacks change the fields as they do now. After either, the parameters are rebuilt from the fields. No callback writes a parameter itself any more, so no callback can have a rule of its own.

The opposite direction would be to drop the fields and always read `applicationController`. I decide against it because `initReAttach` needs the last used values to notice that something changed elsewhere. The callbacks also receive their new values as arguments, and I would have to rely on the controller having stored those values before each callback runs. The fields avoid that dependency.

For the location rule I add `usableLocation`, which returns the position only when the switch is on and the distance is above 0, and null otherwise. `isFetchRequirementFulfilled` checks it for null, and the rebuild writes the three parameters only inside its `let`. Returning the position rather than a Boolean means that the rebuild works with a non-null value, so null coordinates cannot be assigned. The fetch condition itself keeps its meaning: at least one cinema, or an enabled, known location with a distance above 0.

The copying goes into `adoptStoredFilters`, which also reports whether anything differed. It keeps the present comparison, including the sorted ids, so stored ids [3, 1] against [1, 3] still count as no change. It assigns the fields in every case, because after a pure reordering the rebuilt query should still list the ids in the stored order, as it does now. `initReAttach` then adopts, rebuilds once and reloads only on a change. It still rebuilds when nothing changed, since that also brings the date and `activeFilters` into line.

Adopting in `onCreate` has a consequence for the first reattachment. With stored ids [3, 1], the present comparison sees an empty list against [1, 3] and reloads. Afterwards both sides are [1, 3], and if the location settings are unchanged too, no reload follows. This is correct as long as the base class starts its own first load after creation, which it probably does, but I should confirm that order when running the screen. The adoption has to come after `super.onCreate`, at the point where the controller is already used today.

Rebuilding in the callbacks must not lose the extra filters such as 2D or 3D. `setInitialUrlQueryParameters` clears everything first, so calling it alone would drop them. The callbacks therefore call `updateUrlQueryParameters`, which builds the base parameters and then adds those of each active filter. Starting from a cleared set also settles a doubt about the present location callback, which assigns coordinates without removing the old ones. Cinema ids evidently accumulate under one key, and whether the other keys do the same no longer matters.

The location switch and position now come from `applicationController.useLocationFilter` and `applicationController.locationFilter` instead of `locationFilterStorage`. `initReAttach` already reads these two, and they probably wrap the same stored settings, but that still has to be checked. The storage interface import is no longer needed. The comments on the fields have to change too, because adoption no longer happens only on reattachment.

Other code gets the navigation bar through `getCustomNavigationBarView` and sets its `activeCinemaFilters` to an empty list. If that arrives at `onCinemaFilterChange`, as it probably does, the field becomes empty and the rebuild adds no ids. Unless a usable location remains, `isFetchRequirementFulfilled` is then false, exactly as it is now. The callback signatures stay the same, and each callback still ends with `reload`.

A test should pin down the agreement between query and fetch decision. With a distance of 0 and one cinema, the query must contain the cinema id and none of `Latitude`, `Longitude` and `Distance`, whichever callback came last. With a positive distance and the switch on, all three must be present, and they must disappear when the switch goes off. A fragment created with stored cinemas must fulfil the fetch requirement straight away, and changing cinemas while a 3D filter is active must keep that filter's parameters.

@@ -3,7 +3,8 @@
  * position and distance. The fragment keeps the current date range, cinema list, location settings
  * and extra filters in fields, and turns them into urlQueryParameters that each reload sends to
  * the showing repository. Calendar taps, filter callbacks and reattachment first change those
- * fields or parameters and then call reload. initData and loadMore fetch only when
+ * fields, then rebuild the parameters from them and call reload; no callback writes a parameter
+ * directly. initData and loadMore fetch only when
  * isFetchRequirementFulfilled holds; otherwise they finish loading at once, so the empty
  * placeholder asks the user to pick a cinema.
  */
@@ -52,7 +53,6 @@
 import org.renverel.cineamoMp.backend.model.Position
 import org.renverel.cineamoMp.constants.filter.Filter
 import org.renverel.cineamoMp.constants.filter.FilterKey
-import org.renverel.cineamoMp.storage.locationFilterStorage.LocationFilterStorageInterface
 import org.renverel.cineamoMp.util.helper.DistanceHelper
 
 class ProgramFragment
@@ -66,12 +66,11 @@
         , CheckUserInterface
         , FloatingFilterButtonListener {
 
-    // The location last applied to the query; null until the stored location filter is adopted in
-    // initReAttach or a location callback arrives, and fetching by location needs it to be
-    // non-null.
+    // The last known location; null while none is stored and no location callback has arrived.
+    // Whether it may be used in the query is decided by usableLocation.
     private var currentLocation: Position? = null
-    // Tracks the stored on/off switch for the location filter; initReAttach compares it with the
-    // application controller to decide whether to reload.
+    // Tracks the stored on/off switch for the location filter; adoptStoredFilters compares it with
+    // the application controller to detect a change.
     private var currentUseLocationFilter: Boolean = false
     // Starts as the logical start of the current day; onCreate may move it to a day passed in the
     // fragment intent, and calendar taps change it later.
@@ -80,8 +79,8 @@
     // The cinemas whose ids are in the query; an empty list blocks fetching unless the location
     // filter can be used instead.
     private var currentCinemaFilter = listOf<CinemaDto>()
-    // Keep in step with the fallback passed to getLocationDistanceFilter in initReAttach, or a
-    // first reattach will always see a change.
+    // Starts with the same default that adoptStoredFilters passes as fallback to
+    // getLocationDistanceFilter.
     private var currentLocationDistance: Int = DistanceHelper.DEFAULT_SHOWING_DISTANCE
     // Extra filters such as 2D or 3D chosen from the floating filter button; each is turned into
     // query parameters in updateUrlQueryParameters.
@@ -116,6 +115,10 @@
             (fragmentIntent?.getStringParameter(SELECTED_DATE_TIMESTAMP)?.let { fromString_yyyyMMdd(it) } ?: Date()).logicalStartDatetime()
         }
         this.currentSelectedEndDatetime = DateExtension.run { currentSelectedStartDatetime.logicalEndDatetime() }
+
+        // The stored filters are adopted before the query is built, so that the query and
+        // isFetchRequirementFulfilled agree from the first load on.
+        adoptStoredFilters()
 
         // The query parameters are built here, before any view exists, so the first load already
         // has dates and cinema ids.
@@ -158,28 +161,39 @@
 
     // Reloads only when the stored cinema or location filters differ from the ones last used
     override fun initReAttach() {
-        // Rebuilding first brings the query in line with the current date and activeFilters even
-        // when no filter changed and no reload follows.
+        val filtersChanged = this.adoptStoredFilters()
+        // Rebuilding brings the query in line with the current date and activeFilters even when no
+        // stored filter changed and no reload follows.
         this.updateUrlQueryParameters()
+        if (filtersChanged) {
+            this.reload()
+        }
+    }
+
+    // Copies the stored cinema and location filters into the fields the query is built from, and
+    // returns whether any of them differs from the value used before.
+    private fun adoptStoredFilters(): Boolean {
+        val storedCinemaFilter = applicationController.activeCinemaFilters
+        val storedUseLocationFilter = applicationController.useLocationFilter
+        val storedLocation = applicationController.locationFilter
+        val storedLocationDistance =
+            applicationController.getLocationDistanceFilter(DistanceHelper.DEFAULT_SHOWING_DISTANCE)
+
         // Ids are sorted before comparing, so the same cinemas in a new order, for example [3, 1]
         // against [1, 3], do not count as a change.
         val cinemaFilterChanged =
-            currentCinemaFilter.map { it.id }.sorted() != applicationController.activeCinemaFilters.map { it.id }.sorted()
-        val useLocationFilterChanged = currentUseLocationFilter != applicationController.useLocationFilter
-        val locationFilterChanged = currentLocation != applicationController.locationFilter
-        val distanceChanged =
-            currentLocationDistance != applicationController.getLocationDistanceFilter(DistanceHelper.DEFAULT_SHOWING_DISTANCE)
-        if (cinemaFilterChanged || useLocationFilterChanged || locationFilterChanged || distanceChanged) {
-            this.currentCinemaFilter = applicationController.activeCinemaFilters
-            this.currentUseLocationFilter = applicationController.useLocationFilter
-            this.currentLocation = applicationController.locationFilter
-            // The same default distance is passed as fallback here and in the check above.
-            this.currentLocationDistance = applicationController.getLocationDistanceFilter(DistanceHelper.DEFAULT_SHOWING_DISTANCE)
-            // Rebuilt again after the new values are adopted, because setInitialUrlQueryParameters
-            // reads currentLocation and currentLocationDistance.
-            this.updateUrlQueryParameters()
-            this.reload()
-        }
+            currentCinemaFilter.map { it.id }.sorted() != storedCinemaFilter.map { it.id }.sorted()
+        val locationFilterChanged = currentUseLocationFilter != storedUseLocationFilter ||
+                currentLocation != storedLocation ||
+                currentLocationDistance != storedLocationDistance
+
+        // Assigned even without a change, so the query lists the cinemas in their stored order.
+        this.currentCinemaFilter = storedCinemaFilter
+        this.currentUseLocationFilter = storedUseLocationFilter
+        this.currentLocation = storedLocation
+        this.currentLocationDistance = storedLocationDistance
+
+        return cinemaFilterChanged || locationFilterChanged
     }
 
     private fun setInitialUrlQueryParameters() {
@@ -192,25 +206,18 @@
         urlQueryParameters[UrlQueryParameterKey.EndDatetime] =
             DateExtension.run { currentSelectedEndDatetime.toISODateString_yyyyMMddTHHmmssZ() }
 
-        // The ids come from the application controller's active filters, not from
-        // currentCinemaFilter, so the query follows the stored choice.
-        for (filter in this@ProgramFragment.applicationController.activeCinemaFilters) {
-            this.urlQueryParameters[UrlQueryParameterKey.CinemaIds] = (filter.id)
+        // The ids come from the same list that isFetchRequirementFulfilled checks.
+        for (cinema in this.currentCinemaFilter) {
+            this.urlQueryParameters[UrlQueryParameterKey.CinemaIds] = (cinema.id)
         }
 
         this.urlQueryParameters[UrlQueryParameterKey.Group] = UrlQueryParameterValue.Content
         this.urlQueryParameters[UrlQueryParameterKey.Embed] = UrlQueryParameterValue.Movie
-        val locationFilterStorage: LocationFilterStorageInterface =
-            this.applicationController.locationFilterStorage
-        // Location parameters are added only when nearby search is on and a position is stored,
-        // but their values come from the fragment's own fields, which may still be null before
-        // initReAttach adopts the stored location.
-        if (locationFilterStorage.isProgramNearbyEnabled &&
-            locationFilterStorage.programNearbyPosition != null
-        ) {
+        // Either all three location parameters are added or none of them.
+        usableLocation()?.let { location ->
             this.urlQueryParameters[UrlQueryParameterKey.Distance] = (currentLocationDistance)
-            this.urlQueryParameters[UrlQueryParameterKey.Latitude] = (currentLocation?.latitude)
-            this.urlQueryParameters[UrlQueryParameterKey.Longitude] = (currentLocation?.longitude)
+            this.urlQueryParameters[UrlQueryParameterKey.Latitude] = (location.latitude)
+            this.urlQueryParameters[UrlQueryParameterKey.Longitude] = (location.longitude)
         }
     }
 
@@ -355,8 +362,13 @@
     // True with at least one cinema, or with the location filter on, a known position and a
     // distance above zero; a distance of 0 does not count.
     override fun isFetchRequirementFulfilled(): Boolean {
-        return this.currentCinemaFilter.isNotEmpty() ||
-                (this.currentUseLocationFilter && this.currentLocation != null && this.currentLocationDistance > 0)
+        return this.currentCinemaFilter.isNotEmpty() || this.usableLocation() != null
+    }
+
+    // The position to search around, or null when the location filter is off, no position is known
+    // or the distance is 0. Both the query and the fetch guard rely on this one rule.
+    private fun usableLocation(): Position? {
+        return this.currentLocation.takeIf { this.currentUseLocationFilter && this.currentLocationDistance > 0 }
     }
 
     // The adapter gets the query parameters and the date range as they are at creation time, so a
@@ -434,46 +446,27 @@
     }
 
     override fun onCinemaFilterChange(cinemas: List<CinemaDto>) {
-        // All cinema ids are removed first so deselected cinemas drop out; an empty list leaves
-        // none and the reload then stops at the fetch guard.
-        urlQueryParameters.remove(UrlQueryParameterKey.CinemaIds)
-        for (cinema in cinemas) {
-            this.urlQueryParameters[UrlQueryParameterKey.CinemaIds] = (cinema.id)
-        }
+        // The rebuild drops deselected cinemas; an empty list leaves no ids, and without a usable
+        // location the reload then stops at the fetch guard.
         this.currentCinemaFilter = cinemas
+        this.updateUrlQueryParameters()
         this.reload()
     }
 
     override fun onUseLocationFilterChange(state: Boolean) {
-        // Turning the filter on without a known position or with distance 0 removes the location
-        // parameters as if it were off.
-        if (state && currentLocation != null && currentLocationDistance > 0) {
-            this.urlQueryParameters[UrlQueryParameterKey.Latitude] = (currentLocation?.latitude)
-            this.urlQueryParameters[UrlQueryParameterKey.Longitude] = (currentLocation?.longitude)
-            this.urlQueryParameters[UrlQueryParameterKey.Distance] = (currentLocationDistance)
-        } else {
-            this.urlQueryParameters.remove(UrlQueryParameterKey.Latitude)
-            this.urlQueryParameters.remove(UrlQueryParameterKey.Longitude)
-            this.urlQueryParameters.remove(UrlQueryParameterKey.Distance)
-        }
-        // Stored after the parameters change, then reloaded, so isFetchRequirementFulfilled sees
-        // the new state.
+        // Turning the filter on without a known position or with distance 0 leaves the location
+        // parameters out as if it were off.
         this.currentUseLocationFilter = state
+        this.updateUrlQueryParameters()
         this.reload()
     }
 
     override fun onLocationAndDistanceFilterChange(location: Position, distance: Int) {
-        // Applied only while currentUseLocationFilter is on, so a location change does not add
-        // these parameters while the location filter is off.
-        if (currentUseLocationFilter) {
-            this.urlQueryParameters[UrlQueryParameterKey.Latitude] = (location.latitude)
-            this.urlQueryParameters[UrlQueryParameterKey.Longitude] = (location.longitude)
-            this.urlQueryParameters[UrlQueryParameterKey.Distance] = (distance)
-        }
         // The position and distance are kept even while the filter is off, so switching it on
-        // later can use them.
+        // later can use them; until then the rebuild leaves them out of the query.
         this.currentLocation = location
         this.currentLocationDistance = distance
+        this.updateUrlQueryParameters()
         this.reload()
     }
 
